The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so a clock set back a minute ago goes unnoticed and the answer is nearly always that time stood still. I want to be able to check the clock against a moment I recorded earlier, in epoch milliseconds, and get the same three messages by the same rule. The existing checks must keep their names, take no argument and print what they print today, without yet another copy of the comparison appearing.

Each of checkClockDrift, checkClockMonotonic, verifyClockOrder, checkTimeForward and testTimeStillness opens by storing System.currentTimeMillis() in a local called before, and then compares fresh readings with it. The starting point is therefore never more than a few instructions old. The comparison itself is sound for any starting point, but nobody outside the method can choose one.

That makes the most interesting message almost unreachable. Say a caller notes the time at 1500, the system clock is later set back, and it stands at 1200 when checkClockDrift runs. Under the present lines before becomes 1200, the next reading is 1200 and the one after is 1200, so it prints "Time stood still!". The step back of 300 milliseconds is real, yet the check has no way to learn of it, because the 1500 lives only with the caller.

What is missing is a way in for that earlier value. I add checkClockSince(long before), which takes the starting moment as its parameter and runs the same chain of comparisons. With before at 1500 and the clock at 1200, the first comparison, 1200 < 1500, holds and it prints "Time travelling, woo hoo!". With the clock at 9000 both the less-than and the equality test fail, and it prints "Ok, time still moving forward".

I choose a long because that is what System.currentTimeMillis() gives and what before already is. A Date parameter would also be possible, since nowDate sits right beside these checks and hands one out, but a caller holding a Date can pass its getTime() and needs no second form. Making the check remember the last reading in a field would be another route, but then the result would depend on who called it before, and these helpers keep no state today. I would rather the caller own the saved moment.

Adding the new check on its own would leave the same three-way comparison written out six times, and the checks could then drift apart in wording or in rule. So the five existing methods each pass System.currentTimeMillis() to checkClockSince. Java evaluates the argument before the call, so the starting reading is still taken first and the comparisons still read the clock after it. The order of clock calls is the same as now, and so are the messages.

One detail deserves care: the present chain reads the clock twice, once for the less-than test and again for the equality test. With before at 1500 and later readings of 1500 and 1501, it prints the forward message, although the first of those readings equals the start. A single stored reading would print the stood-still message there instead. That would change what the existing checks report, which the request rules out, so I keep both reads and keep the comment that explains them, reworded for a method whose first reading comes from outside.

The double read has an awkward corner. If the first reading is 1500 and the clock steps back to 1499 before the second, the equality test fails and the forward message appears. This is how all five checks behave now, and it needs a step inside a tiny window. For a moment saved long ago it matters even less, because the readings are then usually far from the start on one side or the other. I leave it as it is and do not mix a change of rule into this.

Extreme arguments need no guard. The chain only compares and never subtracts, so nothing can overflow. A moment that lies in the future simply counts as the clock being behind it, which is the honest answer: the clock reads less than the value given. Zero or a negative number is a valid epoch value too, and on any ordinary clock it gives the forward message. The Javadoc should say that the value is epoch milliseconds, since a caller passing System.nanoTime() would get a meaningless verdict.

The comment at the top of the file also has to move with this. It calls the helpers independent and says that none calls another, and both stop being true once the checks without an argument rely on checkClockSince. Its conclusion that call order does not matter still holds, but the reason becomes the absence of state. The new method is package-private and an instance method, like the checks around it.

A test can capture standard output and use generous distances so that it does not race the clock. A start one hour behind the current time should print the forward message, and a start one hour ahead should print the time-travel one. The stood-still case cannot be forced against the real clock, so I would not assert it. For each of the five existing checks, a test should pin down that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Contains independent, fieldless helpers. Several compare a saved currentTimeMillis value with
+ * Contains small, fieldless helpers. Several compare a saved currentTimeMillis value with
  * fresh reads and print whether time went back, stayed put or moved on. Others return a new Date,
  * throw a checked exception wrapped in a RuntimeException, print a fixed greeting, or loop ten
- * times with an empty body. None calls another, so no call order matters.
+ * times with an empty body. The clock checks without an argument pass their own reading to
+ * checkClockSince. No helper keeps state, so no call order matters.
  */
 package app.timing26;
 
@@ -17,10 +18,17 @@
     }
 
     void checkClockDrift() {
-        // Both later comparisons call the clock afresh. With before at 1500, a second read of 1500
-        // and a third of 1500 print the stood-still message; a third read of 1501 prints the
-        // forward one.
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints whether time went
+     * back, stayed put or moved on since then. The moment is in epoch milliseconds, as given by
+     * System.currentTimeMillis() or Date.getTime(); one still in the future counts as going back.
+     */
+    void checkClockSince(long before) {
+        // Both comparisons call the clock afresh. With before at 1500, reads of 1500 and 1500
+        // print the stood-still message; reads of 1500 and 1501 print the forward one.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -35,14 +43,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -54,14 +55,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,14 +66,7 @@
     }
 
     void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -93,14 +80,7 @@
     }
 
     void testTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwBoxed() {
